Every touch the test driver sends claims that its gesture began at the moment of that very event. On a device, the MOVE and UP events of one finger all carry the time of the DOWN that started the gesture. Here a swipe's UP says it lasted no time at all, however many frames passed since the finger went down. Any game code that measures how long a stroke has been held, or tells taps from drags by the gesture's start, sees something no device produces. Touches should carry the real start of their gesture.

The driver builds each event in touch() from a single reading of SystemClock.uptimeMillis(), and passes that value to MotionEvent.obtain as both the down time and the event time. Whatever the action is, the event reports a gesture that began at the same instant it is delivered. For a DOWN this is right. For every MOVE and UP after it, it is not.

This matters because the driver exists to feed FruitActivity's view the input a device would. The class doc and swipe() both move the clock between events: swipe() runs a frame after every step, and each frame sleeps 16 ms of SystemClock. A swipe of 6 steps that goes down at some time T0 sends MOVEs at T0, T0+16, …, T0+80 and the UP at T0+96. Today the UP reports down time T0+96, so getEventTime() minus getDownTime() is 0. The fourth MOVE reports down time T0+48 rather than T0. Code in the game that looks at how long a finger has been on the glass, or that checks whether an UP closes a short tap, gets a different answer under test than on a phone. slice() shows the same problem. Its DOWN and two MOVEs share one time, but its UP comes after a frame, 16 ms later, and still claims to be a fresh gesture.

The fix is to remember when the current gesture started. A DOWN records its time. Every later event uses that recorded time as its down time, and keeps its own uptime as the event time. UP and CANCEL end the gesture, so the next finger starts cleanly. I keep this in one long field holding -1 when no finger is down. I did think about giving swipe() and slice() their own start time and passing it into touch(). But touch() is public, and callers use it directly, for example to send a bare ACTION_MOVE at (300, 300). Keeping the state in touch() fixes every path at once and leaves its signature alone.

That bare MOVE is the edge case to respect. A MOVE or UP with no DOWN before it has no gesture start to borrow. For those I fall back to the event's own time, which is exactly what such a call gets today. The change is then invisible to callers who never send a DOWN. I compare the action masked with MotionEvent.ACTION_MASK, so an action with a pointer index in its upper bits still counts as the gesture's DOWN, UP or CANCEL. The value handed to MotionEvent.obtain stays the action as the caller gave it.

The reset happens after dispatch, so the UP itself still carries the gesture's start. If a test sends two DOWNs without an UP between them, the second DOWN simply starts a new gesture with its own time. That matches what a device does after a lost UP. The event time is unchanged in every case, so nothing that reads only getEventTime() or the coordinates sees any difference.

Apart from touch(), the comments have to say the new thing. The header doc describes how frames move the clock, and should also say that a gesture's events share the DOWN's time. The swipe() doc should say the stroke now lasts 16 ms per step as seen by the view. The new field gets a short doc of its own, like played, including what -1 means.

Using the same example: today a 6-step swipe gives the UP a down time of T0+96 and a duration of 0. With the change it gives down time T0 and a duration of 96 ms. The slice() UP goes from down time T0+16 to T0, a 16 ms stroke. A lone touch(ACTION_MOVE, 300, 300) gives down time equal to its event time both before and after.

A test should pin this down. It swipes and captures the events reaching the view, for instance through a touch listener set on the game's view. It checks that every event of the stroke has the DOWN's time as its down time and that the UP's event time is later. A second, bare MOVE should still report equal down and event times.

@@ -3,7 +3,9 @@
  * The constructor sets the activity up, keeps the first child of its content view as the target
  * for touches, and calls the two surface callbacks by hand with a recording GL, since no GL thread
  * runs. Each frame() sleeps 16 ms of SystemClock and then draws once, which moves the game clock
- * by 16 ms per frame. The helpers read the engine's state: fruits() and waitForFruit() read its
+ * by 16 ms per frame. Touches carry the time of the DOWN that began their gesture as their down
+ * time, as a device's events do, so a stroke spread over frames reports how long it has lasted.
+ * The helpers read the engine's state: fruits() and waitForFruit() read its
  * fruit pool, and newSounds() reads the playbacks Robolectric records, keeping a per-resource
  * count in played between calls.
  */
@@ -48,6 +50,11 @@
 	 * Resource id to the number of playbacks already reported by newSounds().
 	 */
 	private final java.util.Map<Integer, Integer> played = new java.util.HashMap<Integer, Integer>();
+	/**
+	 * Uptime of the DOWN that began the finger's current gesture, or -1 while no finger is down.
+	 * Every MOVE and UP of the gesture reports it as its down time.
+	 */
+	private long downTime = -1;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(FruitActivity.class).setup();
@@ -93,12 +100,22 @@
 
 	public void touch(int action, float px, float py) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A DOWN starts a gesture, and every later event of it carries the DOWN's time, as the
+		// framework's events do. An event sent with no finger down is its own start.
+		if (masked == MotionEvent.ACTION_DOWN) downTime = t;
+		long start = downTime < 0 ? t : downTime;
+		MotionEvent e = MotionEvent.obtain(start, t, action, px, py, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** A finger from (x0, y0) to (x1, y1) in view pixels, moved in steps, a frame after each. */
+		// UP and CANCEL end the gesture, so the next finger starts afresh.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+	}
+
+	/**
+	 * A finger from (x0, y0) to (x1, y1) in view pixels, moved in steps, a frame after each. All
+	 * events share the DOWN's time as their down time, so the stroke lasts 16 ms per step.
+	 */
 	public void swipe(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++) {
